This pause/resume command can only be built from a ready-made map of devices to strings. A caller holding a plain collection of devices must build that map itself and know that untouched devices carry a null value. That convention is explained only in the lazy conversion inside getDevices. Nor can a caller add or remove single devices, or check whether a device is included, without reaching into the returned map.

The command should accept a plain device collection directly and support adding, bulk-adding, removing and checking devices on an existing command. A device listed twice must give one entry, and bulk-adding must not overwrite a value already set.

The class carries the set of devices as a HashMap from AppliancePK to a String that it never interprets. There is also a second form, the devices collection. getDevices turns that collection into the map on first call, putting every key with a null value, and then drops the collection. The public constructor fills only the map form. So the null-value convention that turns a plain list of devices into this map is written down only inside getDevices. Code outside the class has no way to use it.

The gap follows from that. A caller with a Collection<AppliancePK> has to build a HashMap, loop over the devices and put each one with null. That repeats the loop already written in getDevices, and the convention can drift. A caller who wants to add one more device to an existing command, or drop one, has to call getDevices and change the returned map directly. That works only because getDevices hands out its own field by reference, and nothing in the class says callers may rely on it.

I want the device set to be handled by the command itself. The first piece is a static factory, fromDevices, that takes the same arguments as the constructor except that the devices come as a Collection. I choose a factory over a second constructor on purpose. An overload that takes Collection next to the one that takes HashMap would make any existing call that passes a literal null for the devices ambiguous, and that call would stop compiling. A named factory leaves the existing constructor as it is.

The factory builds the command with a fresh empty HashMap and then hands the collection to a bulk-add method. The factory and the per-device methods therefore share one rule. Because the map is already non-null, getDevices returns it straight away and never touches the devices field, which stays null on such an instance. A null collection passed to the factory gives a command with an empty map, not an exception. That is the friendlier reading for a bulk command with nothing to do.

For changes after construction I add addDevice, addDevices, removeDevice and containsDevice. All of them go through getDevices rather than the field. A command still in the collection form is then converted once, exactly as today, before anything is changed. The only alternative would be a second copy of the conversion, and I see no reason to write one. addDevice puts a device with a given value and replaces the value of a device that is already present, the way a plain put does. addDevices puts every device of a collection with a null value, but only when the key is absent. Bulk-adding a list of devices must not silently wipe a value that someone set for one of them. removeDevice reports whether the device was there, so a caller can tell a real removal from a no-op.

Two examples show the rules. Calling fromDevices with devices [a, b, a] gives a map with two entries, {a=null, b=null}. The duplicate collapses into one key, just as the getDevices comment already describes for the collection form. Starting from a command whose map is {a="x"}, addDevices with [a, c] gives {a="x", c=null}, because a is already present and keeps its value. A following addDevice(a, "y") gives {a="y", c=null}. removeDevice(b) on that map then returns false and leaves the map alone, and removeDevice(c) returns true and leaves {a="y"}.

I deliberately add no getter for the number of devices and no setter named after devices. A get-prefixed method or a setDevices would become a new bean property. Anything that writes this command out or reads it back through its bean accessors could then see a different shape, and the stored or transmitted form of the command must not change. containsDevice takes an argument, so it is not a property. The existing setDevice stays as it is, singular name included, since other code may call it.

One consequence needs saying in the comments. The map is held by reference. The constructor and setDevice store the caller's map itself, and the new add and remove methods change that same map in place. A caller who keeps a reference to the map it passed in will see those changes. I mention this on setDevice and on the devicesMap field, and I extend the getDevices comment to say that the returned map is the one the new methods change. The file header gets a sentence naming the factory and the per-device operations, so the description of what the class carries stays complete.

Some edge cases stay as they are. An instance with both devicesMap and devices null still fails in getDevices, and so do the new methods that call it. That happens for an instance given a null map through the constructor or setDevice, or built neither through the constructor nor through the factory, and guarding against it is not the purpose of this work. Adding a null key is allowed, because HashMap allows it and the existing code never rejected one. The pause, skip-if-restart-needed, interval and group fields are left alone. The factory only passes them through to the constructor.

A test should pin down the duplicate-collapsing of fromDevices, giving two entries for [a, b, a], and the empty map for a null collection. It should show that addDevices keeps an existing value while addDevice replaces it, and it should check both return values of removeDevice. One more case should build a command in the collection-only form, call addDevice, and check that the original collection entries are there with null values next to the new one. That shows the conversion in getDevices still runs once before any change.

@@ -2,7 +2,9 @@
  * Carries a pause flag for a set of devices, kept as a map from AppliancePK to a String that is
  * passed through unchanged. It also holds a skip-if-restart-needed flag, an int interval and a
  * group key. The constructor fills the map form. getDevices also handles an instance that holds
- * only the devices collection, turning it into a map on first call.
+ * only the devices collection, turning it into a map on first call. A command can also be built
+ * from a plain collection of devices through fromDevices, and devices can be added to or removed
+ * from an existing command one at a time or in bulk; every such change goes through the same map.
  */
 package com.cydavik.cc.bl.command.objects.impl.appliance;
 
@@ -18,7 +20,7 @@
     private Collection<AppliancePK> devices;
     /**
      * Once this is non-null, getDevices returns it directly and the devices collection is no
-     * longer read.
+     * longer read. It is held by reference, and the add and remove methods change it in place.
      */
     private HashMap<AppliancePK, String> devicesMap; // same as
     // "devices"
@@ -40,10 +42,24 @@
     }
 
     /**
+     * Creates a command from a plain collection of devices, the same form the devices field
+     * holds. Each device is put with a null value, so a device listed twice gives a single entry.
+     * A null collection gives a command with no devices.
+     */
+    public static BulkPauseResumeDeviceManagementCommand fromDevices(Collection<AppliancePK> devices,
+            boolean pause, boolean skipIfRestartNeeded, int interval, ApplianceGroupPK applianceGroupPK) {
+        BulkPauseResumeDeviceManagementCommand command = new BulkPauseResumeDeviceManagementCommand(
+                new HashMap<AppliancePK, String>(), pause, skipIfRestartNeeded, interval, applianceGroupPK);
+        command.addDevices(devices);
+        return command;
+    }
+
+    /**
      * Builds the map lazily: while devicesMap is null, each key from devices is put with a null
      * value and devices is then cleared, so the conversion runs once and later calls return the
-     * same map. For example, devices [a, b, a] gives {a=null, b=null}, because the duplicate key
-     * collapses into one entry.
+     * same map, which is also the map that addDevice, addDevices and removeDevice change. For
+     * example, devices [a, b, a] gives {a=null, b=null}, because the duplicate key collapses into
+     * one entry.
      */
     public HashMap<AppliancePK, String> getDevices() {
         // convert collection to hash map
@@ -58,7 +74,48 @@
     }
 
     /**
+     * Puts a single device into the map read by getDevices, replacing the value of a device that
+     * is already present.
+     */
+    public void addDevice(AppliancePK device, String value) {
+        getDevices().put(device, value);
+    }
+
+    /**
+     * Puts every device of the collection with a null value, keeping the value of a device that
+     * is already present. A null collection adds nothing.
+     */
+    public void addDevices(Collection<AppliancePK> devices) {
+        if (devices == null) {
+            return;
+        }
+        HashMap<AppliancePK, String> map = getDevices();
+        for (AppliancePK app : devices) {
+            if (!map.containsKey(app)) {
+                map.put(app, null);
+            }
+        }
+    }
+
+    /**
+     * Removes a device from the map read by getDevices and reports whether it was there.
+     */
+    public boolean removeDevice(AppliancePK device) {
+        HashMap<AppliancePK, String> map = getDevices();
+        if (!map.containsKey(device)) {
+            return false;
+        }
+        map.remove(device);
+        return true;
+    }
+
+    public boolean containsDevice(AppliancePK device) {
+        return getDevices().containsKey(device);
+    }
+
+    /**
      * Replaces the whole map read by getDevices, by reference, despite the singular method name.
+     * Later calls to addDevice, addDevices or removeDevice change that same map.
      */
     public void setDevice(HashMap<AppliancePK, String> devicesMap) {
         this.devicesMap = devicesMap;
